A plan's materiel rows and procedure rows each carry a procedure sort key held as text, and the plan offers no way to put them in procedure order. Comparing the keys directly places step "10" ahead of step "9", so any plan with ten or more steps comes out wrong. Callers should be able to ask a plan to arrange both lists by the numeric value of the key, in the lists it already holds. Rows with a missing or non-numeric key go last, and ties keep their current order. Nothing should be reordered unless asked.

The sort key on both kinds of row, procedureSort, is a String. The comments beside it already admit the consequence: comparing it directly is lexicographic, and "10" lands before "9" because '1' is less than '9'. The opening comment also says that the beans have no logic beyond reading and writing fields, so every caller that wants rows in step order has to notice the trap and write its own numeric comparison. The plan holds both lists and is the natural owner of that rule.

I want one public operation on PlanJsonBean, sortByProcedure, that orders materielJson and procedureJson together. Both lists use the same kind of key, and ordering only one would let the two drift apart. Changing procedureSort to a number would look tidier, but it would break the String getter and setter and could disturb whatever data fills the field. Leaving the key alone and interpreting it only while comparing avoids that.

Take three procedure rows whose keys are "10", "9" and "2". A direct string comparison, which is the only ordering the key supports today, gives "10", "2", "9". With the new operation the keys are read as numbers and the rows come out as "2", "9", "10". The key strings themselves are not rewritten, so a caller reading procedureSort afterwards still gets exactly the text that was set.

The key can be any string, including null, so the comparison needs a defined place for values that are not numbers. I treat null and unparsable text alike: both rank after every real number and equal to each other. For keys null, "3", "abc" and "1.5", the result is "1.5", "3", null, "abc". Throwing instead would let one bad row stop the entire plan from being arranged, which seems a poor trade for an ordering aid. Surrounding spaces are trimmed before parsing, so " 9" counts as nine.

I parse with BigDecimal rather than an int. Nothing about a String field promises whole numbers, and a key such as "1.5" for an inserted step would otherwise fall to the end for no good reason. BigDecimal's compareTo also treats "2" and "2.0" as equal, which is what I want here, and it avoids the NaN values that a double parser accepts. Collections.sort is stable, so rows that share a step stay in the order they had.

The sort works on the stored lists instead of returning copies. That matters because the materiel planning screen picks its row with an integer position taken from the intent. If one screen displayed a sorted copy while another indexed the unsorted list, the position would point at the wrong row. Sorting in place keeps one order for everybody holding the plan, but a caller must do it before handing a position on, not between the two steps. It also means the list must be modifiable. A list that has never been set is skipped, so a plan with only one of the two lists still works.

Existing callers get what they get now, because no getter or setter invokes the sort. I avoid a get or is prefix in the name so that a bean-style JSON library would not mistake it for a property. One thing still has to be checked: adding a public method changes the default stream version of a Serializable class that declares no explicit one. These objects are probably only passed between screens of the same build, where that is harmless, but any stream kept across app versions would be affected.

The opening comment becomes false once the beans can order rows, so it needs new wording, and the two notes on procedureSort should point readers at the numeric ordering. Tests should pin down the "10", "9", "2" case for both lists, the placement of null and non-numeric keys at the end, the stability of ties, and a plan in which one list is null. One more check should confirm that the getter returns the same list object after sorting as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one production plan as a tree of plain serializable beans that have no logic beyond
- * reading and writing fields. The root pairs a PlanJsonBean, which carries plan-wide figures and
+ * reading and writing fields, except that a PlanJsonBean can put its rows in procedure order.
+ * The root pairs a PlanJsonBean, which carries plan-wide figures and
  * lists of materiel rows and procedure rows, with a list of ProJsonBean product rows. Each
  * materiel row branches into per-factory rows, and each of those branches again into per-factory
  * materiel items. Each procedure row branches into its own per-factory rows. Every level
@@ -11,6 +12,8 @@
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -251,6 +254,43 @@
 
         public void setWastageRate(String wastageRate) {
             this.wastageRate = wastageRate;
+        }
+
+        /**
+         * Orders the stored materiel and procedure lists in place by the numeric value of
+         * procedureSort. Rows whose key is null or not a number go last, and rows with equal keys
+         * keep their current order. A list that is null is skipped. Positions taken from either
+         * list before this call may no longer point at the same row.
+         */
+        public void sortByProcedure() {
+            if (materielJson != null) {
+                Collections.sort(materielJson, (a, b) ->
+                        compareSort(a.getProcedureSort(), b.getProcedureSort()));
+            }
+            if (procedureJson != null) {
+                Collections.sort(procedureJson, (a, b) ->
+                        compareSort(a.getProcedureSort(), b.getProcedureSort()));
+            }
+        }
+
+        private static int compareSort(String a, String b) {
+            BigDecimal first = parseSort(a);
+            BigDecimal second = parseSort(b);
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+
+        private static BigDecimal parseSort(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -274,6 +314,7 @@
             /**
              * procedureSort is a String, so any ordering done by comparing it directly is
              * lexicographic. For example, "10" sorts before "9" because '1' < '9'.
+             * PlanJsonBean.sortByProcedure orders the rows by numeric value instead.
              */
             private String procedureSort;
             private long productColorId;
@@ -580,7 +621,7 @@
             private String procedureName;
             /**
              * This procedureSort is also a String, with the same lexicographic ordering if
-             * compared directly.
+             * compared directly. PlanJsonBean.sortByProcedure compares it as a number.
              */
             private String procedureSort;
             private long productColorId;
